Saving a refreshed profile and replacing the login token each spell out the same sequence by hand: take the lock, skip when logged out, store the account, then announce the change. The two copies can drift apart, and a slip in either could write to a logged-out account or lose the event. Keep that rule in one place, with no change in behaviour for callers.

saveUserInfo and setToken do the same job around different assignments. Each one enters synchronized(this), reads currentAccount(), returns when account.isLoggedIn is false, changes the account, calls store(account), and posts EVENT_CHANGE once the lock is released. Only the middle step differs: saveUserInfo calls copyUserInfo, while setToken assigns loginToken and passes the token to the token store. The logged-out guard is also written differently in the two, because setToken joins it to the account.loginToken == token comparison. A reader therefore has to compare both bodies to see that they follow one rule.

I move the shared sequence into a private function, updateLogin, which takes the differing step as a lambda. The complication is setToken's second condition: an unchanged token must end the call without storing or posting anything. I could have the lambda return a Boolean that says whether something changed, but then saveUserInfo would have to end with a meaningless true. Making updateLogin inline is simpler, because the lambda in setToken can then use a plain return, which leaves setToken itself, just as the present line does. This works through synchronized as well, since that is also an inline function in the standard library and releases the monitor on such an exit. The KDoc of updateLogin has to mention this way out, because it is easy to miss.

The order of the steps matters and stays as it is. The logged-in check comes before the token comparison, the token goes to the token store before store(account) runs, and the event is posted outside the lock, so subscribers are not called while this thread holds it because of the update. The null check on userInfo stays in saveUserInfo ahead of the lock, since it concerns the argument and not the login. The return inside updateLogin for a logged-out account leaves only updateLogin, but neither caller has anything after that call, so the result is the same.

Take a login whose loginToken is "t1". Today setToken("t1") returns without storing or posting, and setToken("t2") stores "t2" and posts "ev_account_change" once. With updateLogin, the first call leaves through the lambda's return before store, and the second runs to the end with the same single event. When logged out, setToken("stray") and a saveUserInfo with userId "7" both stop at the isLoggedIn check, now as before, so the account's userId is not overwritten.

The existing tests already make those two logged-out calls and expect an empty userId afterwards, which covers the shared guard. The case most worth pinning down besides that is the unchanged token: setToken with the current token should post no event, while a different token should post exactly one. That is the only path relying on the non-local return, so it is where a later rewrite of updateLogin as an ordinary function would need care. The signatures of saveUserInfo and setToken stay the same, so callers need no change.

@@ -123,10 +123,19 @@
      */
     fun saveUserInfo(userInfo: LoginResp.UserInfo?) {
         if (userInfo == null) return
+        updateLogin { account -> copyUserInfo(userInfo, account) }
+    }
+
+    /**
+     * Applies the change to the current login, stores it and posts "ev_account_change"; does
+     * nothing when logged out. A change that returns from the calling function skips both the
+     * storing and the event.
+     */
+    private inline fun updateLogin(change: (Account) -> Unit) {
         synchronized(this) {
             val account = currentAccount()
             if (!account.isLoggedIn) return
-            copyUserInfo(userInfo, account)
+            change(account)
             store(account)
         }
         RxBus.postTag(EVENT_CHANGE)
@@ -159,14 +168,11 @@
      * Replaces the login token of the current login (the server renews it in the x-ok-token header).
      */
     fun setToken(token: String) {
-        synchronized(this) {
-            val account = currentAccount()
-            if (!account.isLoggedIn || account.loginToken == token) return
+        updateLogin { account ->
+            if (account.loginToken == token) return
             account.loginToken = token
             tokens()?.storeToken(account.loginName, token)
-            store(account)
-        }
-        RxBus.postTag(EVENT_CHANGE)
+        }
     }
 
     fun saveToken(token: String) = setToken(token)
